The missed calls test only ever brings in a call that nobody answers. A phone that put every finished incoming call into the missed list would therefore pass it just as well. Please have the test also cover an incoming call that is answered before it ends: it must not raise the missed count and must not turn up in the list the user opens from recents, while the unanswered call is still counted and deleted as today. This matters because a missed list that includes answered calls is useless to the user.

The missed call test takes the count from `device.calls.missed` as `before`, rings line 1 once as Bob from 2001, waits until there is one call in `RINGIN` and the call screen has its `ActionableNewCallAlert`, and then hangs up. At the end it waits for the count to be back at `before`. Every call it makes is a missed one, so the distinction that gives the list its name is never exercised. The class comment has the same gap: it says the list counts a missed call and deletes it, and says nothing of calls that do not belong there.

Suppose the history recorded every incoming call when it ended, answered or not, and `before` is 0. With the present lines Bob's call takes the count to 1, the deletion takes it back to 0, and the test is satisfied. With an answered call from Alice placed first, the same faulty history already holds 1 when Alice's call is over, and `assertEquals(before, missed.getNumberCalls())` compares 0 with 1 and fails. With a correct history the count is still 0 at that point and Bob's call proceeds exactly as it does now.

A negative check straight after a hangup has a weakness: the history may be updated a moment later than the call disappears, so the comparison could pass too early. That is why I put the answered call into the existing test, ahead of Bob's, and not into a test of its own. A late entry for Alice would still be there after one deletion, so the final wait for `missed.getNumberCalls() == before` would see 1 where it wants 0 and would not hold. The immediate comparison then serves mainly to point at the right call when the update is prompt.

Keeping it in one test also avoids leaving history behind. A separate test that ended with a missed call of its own would have to delete it through the softkeys again, or hand a changed list to whichever test runs next. An answered call adds nothing to the missed list when the program is right, so there is nothing to clean up.

The answered call needs three stages, each awaited. First it has to ring and alert, the same condition Bob's call already waits for. Then `call answer` is sent, and I wait until no call is in `RINGIN` while exactly one call still exists; without the second half, a call that simply vanished would pass for an answered one. Finally `call hangup` is sent, and I wait until no call remains and the alert is gone, so that Bob's alert cannot be confused with a leftover from Alice's. That `call answer` connects an incoming call as well as an outgoing one is probably so, but it still has to be checked; if it does not, the second wait fails visibly and does not let the case slip through.

Both calls now need the same ringing condition, so I move it into a small helper, `incoming`, that takes the number and the name and returns once the call screen alerts. Copying the anonymous `Check` a second time is the alternative, but the reason for waiting on the alert as well as the state is easy to lose in a copy. The helper keeps line 1, the state and the alert name as they are, and Bob still rings from 2001, so his call goes through the same command and condition.

The count alone does not show what the user sees, so I also look at the screen output: no `CallHistoryList` drawn since the history key was pressed may contain Alice's name. `screenLine` probably waits for its timeout before it returns null, so this check costs that time on each good run. I place it after the deletion, at the very end, so that the delay cannot disturb the key presses, and so that it also covers any redraw of the list that has arrived by then.

What has to be pinned down is therefore the unchanged count after the answered call, the return to `before` after a single deletion, and the absence of the answered caller from the list. The class comment gets the matching statement, so that it describes what the test now covers.

@@ -22,8 +22,8 @@
  * the line, which brings the call screen forward and calls the line's voice mail number; its
  * visual voice mail entry opens that client. The voice mail number is the one the SIP profile of
  * the configuration names for line 1. The missed calls list it provisions opens from the call
- * history key, counts a missed call on its line and deletes it. The softkey file the SIP profile
- * names applies, so its Park key shows on a connected call.
+ * history key, leaves an answered call out, counts a missed call on its line and deletes it. The
+ * softkey file the SIP profile names applies, so its Park key shows on a connected call.
  */
 class MessagesKeyTest {
 
@@ -86,14 +86,25 @@
     void missedCallOfALineDeletedInRecents() throws Exception {
         final CallHistoryProperty missed = CallHistoryProperty.getCallHistoryProperty("device.calls.missed");
         final int before = missed.getNumberCalls();
-        DeviceConsole.execute("call incoming 1 2001 Bob");
-        // the call screen alerts (and takes the focus) before the call ends, and closes its alert after
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return CallAgent.getInstance().getCallsByState(CallControlState.RINGIN).length == 1
-                    && cip.callui.CallUi.getCallUIModel().childExists("ActionableNewCallAlert");
-            }
-        }));
+        // an answered call is not a missed one
+        incoming("2002", "Alice");
+        DeviceConsole.execute("call answer");
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return CallAgent.getInstance().getCallsByState(CallControlState.RINGIN).length == 0
+                    && CallAgent.getInstance().getAllCallsOnAllLines().length == 1;
+            }
+        }));
+        DeviceConsole.execute("call hangup");
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return CallAgent.getInstance().getAllCallsOnAllLines().length == 0
+                    && !cip.callui.CallUi.getCallUIModel().childExists("ActionableNewCallAlert");
+            }
+        }));
+        assertEquals(before, missed.getNumberCalls());
+        // a call that ends while it rings is; the call screen closes its alert after
+        incoming("2001", "Bob");
         DeviceConsole.execute("call hangup");
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
@@ -122,6 +133,8 @@
                 return missed.getNumberCalls() == before;
             }
         }));
+        // the answered call never showed in the list
+        assertNull(UiTestSupport.screenLine(mark, new String[] {"setList(\"CallHistoryList\"", "\"Alice\""}));
     }
 
     @Test
@@ -177,6 +190,17 @@
         }), DeviceConsole.execute("lamp"));
     }
 
+    /** Rings line 1 and waits until the call screen alerts (and takes the focus), before the call goes on. */
+    private static void incoming(String number, String name) throws Exception {
+        DeviceConsole.execute("call incoming 1 " + number + " " + name);
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return CallAgent.getInstance().getCallsByState(CallControlState.RINGIN).length == 1
+                    && cip.callui.CallUi.getCallUIModel().childExists("ActionableNewCallAlert");
+            }
+        }));
+    }
+
     private static void softkey(int n) throws InterruptedException {
         int mark = UiTestSupport.mark();
         UiTestSupport.key("softkey " + n);
